In the compact tab list, a column that does not fit carries on in another drawn column that starts with bare lines, so nothing tells the player what they belong to. A headed list that runs past the end of one server column into the next column of the same title also loses its heading halfway. We want such a list kept as one section, and every carried-on column to open with its title, plus the section heading when the section itself is cut, both marked as continued. Labels may use up lines within the existing column height. Player lists without headings keep their grouping.

The layout step turns each parsed column into one or more draw columns. The first one opens with a TITLE line holding the column title. Whenever more room is needed, it makes a new empty RenderColumn, puts it in the result and goes on filling it. That happens in two places: before a section that would overflow, and inside a section when the current draw column is already full. Neither place puts anything at the top of the new column.

The consequence on screen is a column that starts in the middle of something. If a whole section moved, at least its own heading comes along, but the player can't tell which titled column it belongs to. If a section was split, even the heading is missing and the lines stand alone. The information is at hand at both spots, since the loop still holds the parsed column and the section.

There is a second cause earlier on, in the grouping. At every entry whose index is a multiple of SERVER_COLUMN_SIZE, the open section is set to null, even when the title matches the column already being filled. A list that the server's break cuts in two therefore becomes two sections, and the second has no heading. Labelling only in the layout would not help here, because by then the second half is an unrelated section with nothing to repeat.

This also matters for how the two halves are packed. The overflow check moves a section whole, but it can only protect what the grouping calls a section. Two halves are weighed separately, so the first can stay at the bottom of one draw column while the second goes to the next. Joining them lets the existing rule do what it is meant to do.

Take an Info column whose title sits at entries 20 and 40. A bold heading is at entry 37, with lines at 38 and 39, and four more lines follow at 41 to 44. Under the present lines, that gives a section of three lines with the heading and one of four lines without it. With the section kept open across the repeated title, it is one section of seven lines that starts with its heading, and the title entry at 40 still goes into neither.

For the layout, suppose MAX_LINES is 20, as the comment there does. A draw column at 15 lines meets that seven-line section: 15 plus 7 is 22, so it moves. Today the new draw column holds just those seven lines. Afterwards it holds eight, the first being the Info title with a grey continuation mark. If the section instead has 25 lines and the column holds only its title, 19 of them fit and six are left. Today those six would stand bare. Now they follow the marked title and the marked heading, which makes eight lines in all.

I keep the section open only under narrow conditions. The title must resolve to the same ParsedTabColumn as the previous one, so a list never leaks into another column, nor into an earlier one that reappears after something else. The section must still be open, so a blank line before the break ends it as before. And it must begin with a heading. Without that last condition, a plain list of players over several server columns would become one long section and be packed differently, which nobody asks for.

One ambiguity remains. If a headed section fills its server column to the very last entry and the next column opens with an unrelated plain line, that line now joins the section. There is nothing in the entries to tell the two cases apart, and inside a server column a plain line with no blank before it joins the open section as well. So the rule becomes consistent across the break, and I accept that.

Whether a section has a heading needs some care in the Players column. The grouping recognises headings by calling fromLine with false, and a bold player entry could probably pass that test. Repeating a player's name as a heading would be wrong. So the heading lookup takes the players flag and calls fromLine with it, just as the layout does when it types the lines. The title test for player columns is needed in both steps now, so it moves into one small helper instead of being written twice.

The labels cost space, and I want the height limit to hold. The title and heading are ordinary lines in the RenderColumn, so size() counts them and the per-line check stops at MAX_LINES as before. The first overflow check asks for more than one line in the current column, and that still reads correctly for a continuation column, which holds exactly its title when it is fresh. The loop also always places the pending line after opening a column, so it moves forward with every entry.

That cost can in principle push one line over. At present a section can't exceed 19 lines, because every server title closes it, so with a limit of 20 a moved section plus its title still fits exactly. Only a joined section can be longer than that, and then a split with both labels is the right outcome. Leaving the title out whenever it would save a split would bring back the bare column, so I don't make that exception.

The repeated lines carry -1 as their index, like the original title. Only PLAYER lines point into the player entries, and a label must never be taken for one. The mark begins with a reset code so that it doesn't inherit a bold heading's style, and trailing spaces are cut before it. A title that is blank once its colours are stripped is repeated unmarked, because a lone continuation mark above the lines would say nothing.

I considered doing the labelling while drawing, as the renderer gets the finished columns from getRenderColumns. But at that point the link from a draw column back to its parsed column and section is probably gone, and the extra lines would have to be counted against the limit a second time. In the layout both are simply there. Callers keep the same types and the same accessor; what they notice is the labels, the joined sections and, at times, an additional draw column. The renderer probably treats a second TITLE line like any first one, but the look of it should be checked in the game.

Tests can work on plain lists of strings, as parseColumns and layout take no client. I'd pin the section across entries 37 to 44 as one section of seven lines, and the same input with a blank at 39 as two. A headless player list over two columns of the same title should stay two sections, and a different title at entry 40 should close the section. For the layout, a moved section should come after exactly one marked title, a split one after a marked title and heading, no draw column should exceed MAX_LINES, and every label should have index -1. All original lines should still appear once and in order.

@@ -5,7 +5,9 @@
  * A parse reads the overlay's PlayerInfo list through the mixin accessor, converts display names
  * to legacy formatted text, groups them with parseColumns and packs them with layout. The result
  * is cached in a static field that getRenderColumns hands to the renderer; it is null before the
- * first parse, when not connected, or after a parse threw.
+ * first parse, when not connected, or after a parse threw. Where the lines of one parsed column
+ * need several draw columns, layout repeats the title, and the heading of a section it had to
+ * split, at the top of each further draw column, marked as continued.
  */
 package dev.altevo.skyme.features.misc.tablist;
 
@@ -34,6 +36,12 @@
 public final class TabListParser {
     /** Entries per server column. */
     private static final int SERVER_COLUMN_SIZE = 20;
+
+    /**
+     * Appended to a title or heading that is repeated because its lines go on in another draw
+     * column. It resets the formatting first, so it does not take over a bold heading's style.
+     */
+    private static final String CONTINUED_SUFFIX = "\u00a7r \u00a77(cont.)";
 
     /**
      * Last parse result shared with the renderer; it is only ever replaced as a whole by the tick
@@ -111,7 +119,9 @@
 
     /**
      * Groups the server's entries into columns (merged by title) and sections. A section starts at
-     * every bold heading line and runs until the next heading or blank line.
+     * every bold heading line and runs until the next heading or blank line. A section with a
+     * heading also runs on across the server's column break when the next server column repeats
+     * the title; a section without one ends there.
      */
     static List<ParsedTabColumn> parseColumns(List<String> entries) {
         // LinkedHashMap keeps the columns in the order their titles first appear.
@@ -125,9 +135,16 @@
             if (i % SERVER_COLUMN_SIZE == 0) {
                 String title = LegacyText.stripColor(line).trim();
                 // The key is the plain title, but the column keeps the first formatted title it
-                // saw. A repeated title starts with no open section.
+                // saw.
+                ParsedTabColumn previous = column;
                 column = columns.computeIfAbsent(title, _ -> new ParsedTabColumn(line));
-                section = null;
+                // A headed section that is still open when the same title comes again was only cut
+                // by the server's column size, so it stays open and keeps its heading. Sections
+                // without a heading, such as plain player lists, still end at every title.
+                boolean runsOn = section != null
+                        && column == previous
+                        && headingOf(section, isPlayerColumn(column)) != null;
+                if (!runsOn) section = null;
                 continue;
             }
             // A blank line is added to neither the column nor any section, and it closes the
@@ -153,13 +170,16 @@
     /**
      * Packs the parsed columns into draw columns of at most {@link TabListRenderer#MAX_LINES}
      * lines. A column starts with its title; a section that doesn't fit moves to a fresh column.
+     * Each further draw column of the same parsed column starts with the title again, marked as
+     * continued. When a section is too long for one draw column and gets split, its heading is
+     * repeated below that title in the same way. The repeated lines count towards the limit.
      */
     static List<RenderColumn> layout(List<ParsedTabColumn> columns) {
         List<RenderColumn> result = new ArrayList<>();
         for (ParsedTabColumn column : columns) {
             // Lines are typed as players only inside a column whose plain title starts with
             // "Players".
-            boolean players = LegacyText.stripColor(column.getTitle()).trim().startsWith("Players");
+            boolean players = isPlayerColumn(column);
             // Each parsed column opens a fresh draw column headed by its title, so a draw column
             // never mixes two parsed columns.
             RenderColumn current = new RenderColumn();
@@ -170,15 +190,15 @@
                 // holds only the title. If MAX_LINES were 20, a column at 15 lines followed by a
                 // 7-line section would start a new column.
                 if (current.size() + section.size() > TabListRenderer.MAX_LINES && current.size() > 1) {
-                    current = new RenderColumn();
-                    result.add(current);
+                    // The section brings its own heading along, so only the title is repeated.
+                    current = continueColumn(result, column, null);
                 }
+                String heading = headingOf(section, players);
                 for (var entry : section.getLines().int2ObjectEntrySet()) {
-                    // This per-line check splits a section too long for even a fresh column;
-                    // continuation columns carry no title.
+                    // This per-line check splits a section too long for even a fresh column; the
+                    // rest goes on below the repeated title and heading.
                     if (current.size() >= TabListRenderer.MAX_LINES) {
-                        current = new RenderColumn();
-                        result.add(current);
+                        current = continueColumn(result, column, heading);
                     }
                     TabStringType type = TabStringType.fromLine(entry.getValue(), players);
                     // Only PLAYER lines keep their entry index, which is also their position in
@@ -189,4 +209,44 @@
         }
         return result;
     }
+
+    /**
+     * Opens a further draw column for a parsed column that did not fit, and adds it to the result.
+     * It starts with the repeated title and, when a section is being split, with that section's
+     * heading.
+     */
+    private static RenderColumn continueColumn(
+            List<RenderColumn> result, ParsedTabColumn column, @Nullable String heading) {
+        RenderColumn next = new RenderColumn();
+        // Repeated lines are labels only, so they never point at a player entry.
+        next.addLine(new TabLine(continued(column.getTitle()), TabStringType.TITLE, -1));
+        if (heading != null) {
+            next.addLine(new TabLine(continued(heading), TabStringType.SUB_TITLE, -1));
+        }
+        result.add(next);
+        return next;
+    }
+
+    /**
+     * Marks a repeated title or heading as continued. A blank one stays as it is, because the mark
+     * alone would say nothing.
+     */
+    private static String continued(String line) {
+        if (LegacyText.stripColor(line).isBlank()) return line;
+        return line.stripTrailing() + CONTINUED_SUFFIX;
+    }
+
+    /**
+     * The formatted heading a section starts with, or null when it starts with an ordinary line.
+     * Inside a player column a line that counts as a player is not a heading, even if it is bold.
+     */
+    private static @Nullable String headingOf(ParsedTabSection section, boolean players) {
+        // A section gets its first line as soon as it is created, so it is never empty here.
+        String first = section.getLines().int2ObjectEntrySet().iterator().next().getValue();
+        return TabStringType.fromLine(first, players) == TabStringType.SUB_TITLE ? first : null;
+    }
+
+    private static boolean isPlayerColumn(ParsedTabColumn column) {
+        return LegacyText.stripColor(column.getTitle()).trim().startsWith("Players");
+    }
 }
